The call log dialog works out which buttons make sense only once, when it is built. Its entry can be swapped afterwards through setLogEntry, and the listeners then act on the new number, but the "add" button keeps the enabled state worked out for the first entry. It can stay disabled for a number that has no contact, or stay enabled for one that has. Entries with no number at all, such as withheld callers, still offer calling and adding, and the hardware call key still tries to dial them.

The buttons should always match the entry currently shown. Calling and adding should be unavailable when there is nothing to dial.

Today the constructor builds everything in one pass. It finds the four buttons and wires the call, add and delete listeners. It hides the SMS button. For the add button it asks ContactsRepository for a contact with the entry's log number, and it disables the button if that contact already has a SIP number. That check runs exactly once, against the entry passed to the constructor. The listeners are written more carefully. They read the entry through getLogEntry at click time, and a comment in the constructor says so: a later setLogEntry changes which number they use.

That leaves the dialog half reusable. setLogEntry only assigns the field. If the dialog is pointed at a second entry, the add button keeps the enabled flag computed for the first one. Say the first entry is "1234" and the repository holds a contact with a SIP number for it, so add is disabled. After setLogEntry with an entry for "5678" that nobody has saved, add stays disabled even though the listener would now happily open ContactEdit for "5678". In the reverse case add stays enabled for a number that is already a contact. The state the user sees and the action the button would take disagree.

The second gap is entries without a number. The log number is a String; ContactEdit reads it back with getStringExtra, and it goes straight into Calling.makeCall. An empty or null number is a normal thing for a call log to hold, probably for withheld or unknown callers. Today the call button is never disabled, so a click calls makeCall with an empty number. The add button is enabled as long as the repository finds no contact, so it opens ContactEdit prefilled with nothing. KEYCODE_CALL in onKeyDown does the same as the call button and dials unconditionally.

I want one place that decides the button states from the current entry. The constructor should call it once the buttons exist, and setLogEntry should call it again. The place the code itself suggests is the add-button block in the constructor, but state computed inside the constructor is exactly what goes stale. So the check moves into a private refreshButtons method. To reach the buttons from there I keep callButton and addButton as fields, assigned right after the findViewById calls. Either may be null when the layout lacks it, and refreshButtons skips a null button in the same way the constructor already skips missing buttons.

refreshButtons works from two small predicates. hasNumber is true when there is an entry and its log number is non-null and non-empty. isKnownContact is the repository test moved over unchanged: a fetched contact that is non-null with a non-null SIP number. The call button is enabled exactly when hasNumber holds. The add button is enabled when hasNumber holds and isKnownContact does not. Because of the short circuit, the repository is no longer asked about an empty number at all, which is harmless and slightly cheaper.

hasNumber checks for a null entry for one reason. Today setLogEntry(null) simply stores null and nothing runs until a button is clicked. If setLogEntry now refreshes, a null entry must not throw inside the refresh, or a call that used to be accepted would start failing. With the check, a null entry leaves call and add disabled, and it fails no earlier than it did before. The delete listener still reads getLogEntry().getLogId() at click time exactly as before. I do not change delete's behaviour: removing an entry without a number is still legitimate, so delete stays enabled in every case.

The buttons are never enabled explicitly at the moment, only disabled. The new method sets the flag both ways, because a dialog moved from a known contact to an unknown number has to turn add back on. For the constructor path the result is the same as today for any entry that has a number. Add is disabled when the contact already has a SIP number and enabled otherwise, and call stays enabled. Only number-less entries behave differently.

The click listeners need no extra check. A disabled Button does not deliver clicks, so once refreshButtons has run, the call and add listeners fire only for an entry with a number. The hardware key path is different: onKeyDown does not go through the button. So the KEYCODE_CALL case gets its own hasNumber test. It dials and cancels only when there is a number. Otherwise it does nothing and leaves the dialog open. The key is still reported as dispatched because the case keeps returning true. I prefer consuming it over handing it to super.onKeyDown, because letting a call key fall through to whatever handles it next from inside a call log dialog would be more surprising than ignoring it.

Take the entry "" with no matching contact. Today the call button is enabled and a click runs makeCall with "" and cancels. Add is enabled and opens ContactEdit with DIALOG_EXTRA set to "". The call key also dials "". Afterwards call and add are both disabled, the call key leaves the dialog as it is, and delete still removes the entry and cancels. For "5678" with no contact, both versions start with call and add enabled. The difference shows only when setLogEntry later moves the dialog to a number whose contact has a SIP number: add now turns off, where today it stayed on.

Some comments have to follow. The header says buttons missing from the layout are skipped and SMS is always hidden. It should now also say that calling and adding depend on the entry having a number. The comment on the removed add-button check moves to the javadoc of refreshButtons in spirit, and a short note in the constructor points there. The comment about listeners reading the entry at click time stays true and stays where it is. setLogEntry gets a javadoc explaining that it refreshes the buttons.

For callers nothing in the signatures moves. CallLogView still builds the dialog with a context and an entry. ContactEdit still reads DIALOG_EXTRA, and the constant keeps its name and value. setLogEntry keeps its public signature and just does more. No imports change: Contact and ContactsRepository are already imported and are still used, now inside isKnownContact.

A test should pin down several cases. A dialog built for an entry with a number and no contact has call and add enabled. One built for an entry whose contact has a SIP number has add disabled and call enabled. One built for an empty or null number has both disabled and delete enabled. setLogEntry between these entries must flip the add and call states in both directions. setLogEntry(null) must not throw. KEYCODE_CALL on a number-less entry should return true, leave the dialog showing and never reach Calling.makeCall.

@@ -2,7 +2,8 @@
  * Offers actions for one call log entry: dialing its number, opening ContactEdit prefilled with
  * that number, or deleting the entry. Each action ends with cancel(), which fires the
  * OnCancelListener that CallLogView attaches so the list reloads. Buttons missing from the layout
- * are skipped, and the SMS button is always hidden.
+ * are skipped, and the SMS button is always hidden. Calling and adding are only available while the
+ * current entry has a number, and the button states are refreshed whenever the entry changes.
  */
 package com.velvalin.dialer.calllog;
 
@@ -31,6 +32,8 @@
 	private LogEntry logEntry;
 	private ICallLogDao callLogDao;
 	private Dialog dialogInstance;
+	private Button callButton;
+	private Button addButton;
 
 	public CallLogDialog(final Context context, LogEntry entry) {
 		super(context);
@@ -44,6 +47,10 @@
 		setTitle(getContext().getResources().getString(R.string.call_log_dialog));
 
 		Button callB = (Button) findViewById(R.id.call_b), sendB = (Button) findViewById(R.id.sms_b), addB = (Button) findViewById(R.id.add_b), deleteB = (Button) findViewById(R.id.delete_b);
+
+		// Kept so refreshButtons can update them whenever the entry changes.
+		this.callButton = callB;
+		this.addButton = addB;
 
 		if (callB != null) {
 			callB.setOnClickListener(new View.OnClickListener() {
@@ -61,14 +68,7 @@
 		}
 
 		if (addB != null) {
-			Contact contact = ContactsRepository.getInstance().fetch(getLogEntry().getLogNumber());
-
-			// Adding is disabled when the repository already holds a contact with a SIP number for
-			// this log number.
-			if (contact != null && contact.getSipNumber() != null) {
-				addB.setEnabled(false);
-			}
-
+			// Whether adding is allowed is decided by refreshButtons, so it follows setLogEntry.
 			addB.setOnClickListener(new View.OnClickListener() {
 
 				public void onClick(View v) {
@@ -88,6 +88,8 @@
 				}
 			});
 		}
+
+		refreshButtons();
 	}
 
 	@Override
@@ -95,9 +97,12 @@
 		boolean dispatched = true;
 		switch (keyCode) {
 			// The hardware call key dials the entry just as the call button does.
+			// Without a number there is nothing to dial; the key is still consumed.
 			case KeyEvent.KEYCODE_CALL:
-				Calling.makeCall(getContext(), getLogEntry().getLogNumber());
-				dialogInstance.cancel();
+				if (hasNumber()) {
+					Calling.makeCall(getContext(), getLogEntry().getLogNumber());
+					dialogInstance.cancel();
+				}
 				break;
 
 			default:
@@ -108,7 +113,41 @@
 		return dispatched;
 	}
 
-	public void setLogEntry(LogEntry logEntry) { this.logEntry = logEntry; }
+	/**
+	 * Points the dialog at another entry and refreshes the buttons to match it, so one dialog can
+	 * be reused for different entries.
+	 */
+	public void setLogEntry(LogEntry logEntry) {
+		this.logEntry = logEntry;
+		refreshButtons();
+	}
+
+	/**
+	 * Brings the buttons in line with the current entry. Calling and adding need a number, and
+	 * adding is also disabled when the repository already holds a contact with a SIP number for
+	 * that number. Deleting is always possible.
+	 */
+	private void refreshButtons() {
+		boolean hasNumber = hasNumber();
+
+		if (callButton != null) {
+			callButton.setEnabled(hasNumber);
+		}
+
+		if (addButton != null) {
+			addButton.setEnabled(hasNumber && !isKnownContact());
+		}
+	}
+
+	private boolean hasNumber() {
+		LogEntry entry = getLogEntry();
+		return entry != null && entry.getLogNumber() != null && entry.getLogNumber().length() > 0;
+	}
+
+	private boolean isKnownContact() {
+		Contact contact = ContactsRepository.getInstance().fetch(getLogEntry().getLogNumber());
+		return contact != null && contact.getSipNumber() != null;
+	}
 
 	public LogEntry getLogEntry() { return logEntry; }
 
